The cutout and handler helpers in ApiHelper are awkward to maintain. The four safe-inset getters are scattered across the class, even though the doc on the top-edge getter says the other three edges are read "in the same way". createAsyncHandlerV2 repeats createAsyncHandler word for word. The retry post buries its token and its 500 ms delay as bare literals inside the call. I want these tidied so related helpers sit together, the duplicate handler factory stays in step with the original, and the retry token and delay are named. No caller should see any change in behaviour or signatures.

ApiHelper is a flat list of static forwards, each delegating to one platform method. Whatever order they once had has drifted. getSafeInsetTop sits near the top of the class, and its doc says the left, right and bottom helpers read the other edges the same way. Those three are spread out: bottom comes after the retry post, left comes just before createAsyncHandlerV2, and right comes near the end, just before getMainExecutor. Anyone reading the doc has to hunt for the three methods it points at.

The second awkwardness is createAsyncHandlerV2. Its body is identical to createAsyncHandler: both return Handler.createAsync(looper). Because the factory is written out twice, a change to how async handlers are created, such as picking a different factory on some API level, could land in one method and not the other. The two names would then quietly diverge. I can't delete the V2 name, because other code probably still calls it. What I can do is make it forward to createAsyncHandler, so there is a single place that builds the handler.

The third is postDelayedWithToken. The call passes "retry_token" and 500L inline. Its doc already treats the token as the handle for removing every such post at once, and the token is the one value that matters for that. As an anonymous literal buried in an argument list, its role is easy to miss. I'll lift both values into private static final fields at the top of the class, with short docs that tie them to the retry post.

I chose this route because it keeps every public name and signature untouched. The alternative the code suggests is to collapse the four inset getters into one method that takes an edge selector. That would change the public surface and push callers into a new calling convention, which is not what a refactor should do here. Keeping the four getters but placing them side by side directly under the documented one makes the "same way" doc literally true. Moving static methods within a class has no effect on compilation or behaviour.

Edge cases are mainly about staying exactly equivalent. For the token, I'll declare RETRY_TOKEN as a String initialised with the same literal "retry_token". Java interns string literals, so the field holds the very same object the inline literal produced. Any code elsewhere that removes pending retries by passing that literal to removeCallbacksAndMessages still matches by identity. Typing the field as String rather than Object keeps that plain. RETRY_DELAY_MS is a long holding 500L, so the delay passed to postDelayed is unchanged. For the handler factory, createAsyncHandlerV2(looper) will return createAsyncHandler(looper), which in turn returns Handler.createAsync(looper). A null looper still reaches Handler.createAsync and throws there, exactly as before. That matches the class doc's promise that the methods add no checks.

Two examples. With a DisplayCutout whose safe insets are top 80, bottom 0, left 0 and right 0, getSafeInsetTop returns 80 and getSafeInsetBottom returns 0, both now and after the regrouping, because the method bodies are untouched. A call to postDelayedWithToken(handler, task) today posts task with token "retry_token" and delay 500. With the named fields it posts task with token RETRY_TOKEN, the same "retry_token" instance, and delay RETRY_DELAY_MS, which is 500. It returns whatever postDelayed returns, so it still returns false when the looper is quitting.

Nothing else needs to change. No new import is required, since both fields use only String and long, and DisplayCutout, Handler and Looper are already imported. The doc on postDelayedWithToken still describes a 500 ms delay and a fixed token object, so it stays accurate. The top-edge doc becomes more accurate, because the three helpers it mentions now follow it directly. I'll add a one-line doc to createAsyncHandlerV2 saying it returns the same handler as createAsyncHandler and is kept for existing callers, so nobody deletes it as dead weight or lets it drift again.

Tests should pin down equivalence rather than new behaviour. One test posts through postDelayedWithToken on a test looper and then calls removeCallbacksAndMessages with the "retry_token" literal. It should assert that the task never runs, which proves the token identity survived. Another checks that a task posted this way is not run before 500 ms have passed on the test clock and is run once that time has elapsed. A third creates handlers through both createAsyncHandler and createAsyncHandlerV2 on the same looper and checks that both are bound to that looper and send asynchronous messages.

@@ -22,12 +22,30 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiHelper {
+    /** Token attached to every post made by postDelayedWithToken. */
+    private static final String RETRY_TOKEN = "retry_token";
+
+    /** Delay, in milliseconds, before a task posted by postDelayedWithToken runs. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Pixels that content must keep clear of at the top edge because of the cutout. The left,
      * right and bottom helpers below read the other three edges in the same way.
      */
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetBottom();
+    }
+
+    public static int getSafeInsetLeft(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetLeft();
+    }
+
+    public static int getSafeInsetRight(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetRight();
     }
 
     /**
@@ -51,11 +69,7 @@
      * not be queued, for example because the handler's looper is quitting.
      */
     public static boolean postDelayedWithToken(Handler handler, preview.RetryTask task) {
-        return handler.postDelayed(task, "retry_token", 500L);
-    }
-
-    public static int getSafeInsetBottom(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetBottom();
+        return handler.postDelayed(task, RETRY_TOKEN, RETRY_DELAY_MS);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
@@ -70,12 +84,11 @@
         return Handler.createAsync(looper);
     }
 
-    public static int getSafeInsetLeft(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetLeft();
-    }
-
+    /**
+     * Same handler as createAsyncHandler; kept so existing callers of this name keep working.
+     */
     public static Handler createAsyncHandlerV2(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -89,10 +102,6 @@
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
 
-    public static int getSafeInsetRight(DisplayCutout displayCutout) {
-        return displayCutout.getSafeInsetRight();
-    }
-
     /**
      * The executor runs tasks on the main thread of the context.
      */
